The Splash tests cover only the comfortable paths. An address answer with an error status is never tried, though such an answer may still carry a body that looks like valid addresses and must not be saved. A cancelled result under a request code other than 100 is never sent either, so nothing shows that Splash ignores results that are not its own. On top of that, the finally block restoring `serverUrlHost` throws if the property was unset before the test. These edge cases should be pinned down and the restore made safe.

The header comment states the contract under test. A failed or bodiless answer saves UrlMethod's defaults. Results arrive through onActivityResult with request code 100. An OK result there fetches the addresses again, and a cancelled one shows a toast and finishes Splash. The tests exercise three answers today: an unreachable host, a slow valid answer and an empty 204. They send only request code 100.

Two edge cases in that contract are not exercised. The first is an answer whose status says it failed but which still carries a well-formed body with addresses. If Splash ever read such a body, it would save the server's error-page values as the base and API addresses, and every later screen would talk to them. The header counts a failed answer as one that yields the defaults, so a 500 carrying `{"baseUrl":"http://127.0.0.1/dis","apiUrl":"http://127.0.0.1/api/"}` should still leave `UrlMethod.defaultBase` and `UrlMethod.defaultApi` in the preferences. Today no test would notice if it left `http://127.0.0.1/dis` instead.

The second is a cancelled result under another request code. The header ties the toast and finish to request 100. Nothing checks that, say, 99 with RESULT_CANCELED leaves Splash alone. If the request-code check were dropped, any unrelated cancelled activity result would close the launcher.

The new error-status test follows the pattern of the existing MockWebServer test. It enqueues one 500 with the address body, points `serverUrlHost` at the server and starts Splash. It waits until `apiUrl` exists and checks that the request went to `/serverUrl.json`. It asserts the defaults and then idles the main looper one second to see Login start anyway. The point of that last check is that a failed fetch must not stall the launcher. I put a body on the 500 deliberately: a bodiless error would only repeat what the 204 already shows.

For the other request code I extend the rationale test rather than write a new one. That test already holds a started Splash and ends by sending a cancelled 100 and checking the toast and isFinishing. Just before that, I send a cancelled 99, idle, and assert that no toast text exists and that Splash is not finishing. At that point the only UI shown should probably be the AlertDialog from the rationale, not a toast, so `ShadowToast.getTextOfLatestToast()` is expected to be null. The following cancelled 100 then still proves the real path, and its toast text and the finish are checked exactly as now.

While reading the existing MockWebServer test I notice that its finally block calls `System.setProperty("serverUrlHost", host)` with whatever `System.getProperty` returned. If the property was unset, host is null and setProperty throws a NullPointerException from the finally block. That exception would mask the real test outcome and leave the server running. The property is probably set by the test base today, but the new test copies the same save-and-restore pattern, so I fix both with one private static helper. The helper clears the property when the saved value is null and sets it back otherwise. The comment "The old value is kept so that the finally block can restore it for other tests" stays true.

I considered adding a malformed-JSON answer as well. The header only promises defaults for failed and bodiless answers, though, and asserting what Splash does with a 200 carrying broken JSON would invent behaviour the contract does not state. The error status, by contrast, falls squarely under "failed". I also considered checking that an OK result under another request code triggers no second fetch. That would require waiting for something not to happen over the network, which can only be timed, so I leave it out.

With these changes, a 500 answer saves the two defaults and Login starts one looper second later. A cancelled 99 produces no toast and `isFinishing()` stays false, while a cancelled 100 still shows "정상 동작을 위해 베터리 최적화를 푸십시오." and finishes. The header comment gains a sentence for both cases so it keeps describing what the file checks. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * serverUrlHost system property, and starts Login one second after starting, but not before the
  * addresses are saved. A failed or bodiless answer saves UrlMethod's defaults. Location results
  * arrive through onActivityResult with request code 100: an OK result fetches the addresses again,
- * and a cancelled one shows a toast and finishes Splash.
+ * and a cancelled one shows a toast and finishes Splash. An error status counts as a failed answer
+ * even when its body holds addresses, and a cancelled result under any other request code leaves
+ * Splash running without a toast.
  */
 package kr.co.pelmetec.activity;
 
@@ -84,6 +86,39 @@
     }
 
     @Test
+    public void anErrorAnswerSavesTheDefaultAddressesEvenWithABodyAndLoginStillOpens() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The error answer carries addresses that look valid; they must not be saved.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"baseUrl\":\"http://127.0.0.1/dis\",\"apiUrl\":\"http://127.0.0.1/api/\"}"));
+        String host = System.getProperty("serverUrlHost");
+        System.setProperty("serverUrlHost", server.url("/").toString());
+        try {
+            start(Splash.class, null);
+            waitFor(() -> pref.contains("apiUrl"));
+            assertEquals("/serverUrl.json", server.takeRequest().getPath());
+            assertEquals(UrlMethod.defaultBase, pref.getString("baseUrl", null));
+            assertEquals(UrlMethod.defaultApi, pref.getString("apiUrl", null));
+            // A failed fetch does not hold the launcher back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            restoreServerUrlHost(host);
+            server.shutdown();
+        }
+    }
+
+    // System.setProperty rejects null, so a property that was unset before the test is cleared
+    // instead of being set back.
+    private static void restoreServerUrlHost(String host) {
+        if (host == null) {
+            System.clearProperty("serverUrlHost");
+        } else {
+            System.setProperty("serverUrlHost", host);
+        }
+    }
+
+    @Test
     public void addressesAreReadFromTheAnswerBeforeLoginOpensAndFetchedAgainWhenLocationIsGranted() throws Exception {
         MockWebServer server = new MockWebServer();
         // The first answer's headers are held for 1.5 s, past the one-second delay, to show that
@@ -120,7 +155,7 @@
             assertEquals(UrlMethod.defaultBase, pref.getString("baseUrl", null));
             assertEquals(UrlMethod.defaultApi, pref.getString("apiUrl", null));
         } finally {
-            System.setProperty("serverUrlHost", host);
+            restoreServerUrlHost(host);
             server.shutdown();
         }
     }
@@ -148,6 +183,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:kr.co.pelmetec", settings.getDataString());
 
+        // A cancelled result under another request code is not Splash's to handle: no toast, and
+        // Splash keeps running.
+        splash.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
         // A cancelled result for request 100 shows a toast and finishes Splash.
         splash.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("정상 동작을 위해 베터리 최적화를 푸십시오.", ShadowToast.getTextOfLatestToast());
